When a log collection test fails, its output rarely says what went wrong. A wrong status code shows only two numbers, although the client's report also carries a message with the reason. The upload check for a pushed task fails with no text at all, and it accepts any file name, while the check at start insists on .log files. Failure texts should identify the task, say how it reached the client, and show what was reported or uploaded. Pushed uploads should meet the same .log rule. No existing check may be weakened.

These tests read the client's outcome from the status the server holds for a task, and that status has two useful fields, code and msg. The code checks compare only the number. If the client reports 1 where 0 is wanted, the assertion says that 0 was expected and 1 arrived, and the message that would explain it is dropped, although it sits in the same object. A reader then has to rerun the test with extra output to learn something the test already had in hand.

A concrete case is a pushed task with id 7 whose upload is refused by mistake, so that the status holds code 1 and msg "no open task 7". Under the present lines the failure reads "expected:<0> but was:<1>". With the new text it reads: task 7 (pushed) reported {"code":1,"msg":"no open task 7"}, wrong code expected:<0> but was:<1>. That points straight at the refusal. The exact rendering of the report depends on how the status object prints itself, which is probably plain JSON, since its fields are read the way Gson objects are.

The upload checks are uneven as well. At start, the test demands a non-empty list in which every name ends in .log, and it prints the list on failure. For the pushed task it only demands a non-empty list and gives no message, so a failure there is a bare assertion error. If a pushed upload held app.log and crash.txt, the present line passes. Under the shared rule it fails with: task 7 (pushed) should upload .log files only, got [app.log, crash.txt].

I tighten that case on purpose rather than only giving it a message. The point of the pushed test is that a pushed task gets the zipped logs, and a zip of something else should not satisfy it. The client most likely builds both uploads the same way, so I expect the stricter rule to hold for a healthy client, but that has to be confirmed by running the test. If it does not hold, that is a finding about the pushed path and no reason to go back to the weaker check.

The simplest alternative is to pass a message to each assertion where it stands. There are four places that wait for a status and then check its code, and two of them also check the message, so the same long text would be written out again and again and would soon drift. Two small private functions in the test class keep the wording in one spot: assertReported for the wait, the code and the optional message, and assertLogsUploaded for the file list. Each test body then says what it expects in one line per outcome.

Both functions take a short phrase for how the task reached the client: "at start", "ten minutes on" or "pushed". The id alone is not enough, because one test creates two tasks and a reader of the failure cannot tell which id belongs to which step. With the phrase in the text, a failure in the repeated check is distinguishable from one in the first check without opening the source at the line number.

The wait moves into assertReported because no status can be checked before it exists, and all four places do exactly that wait first. The order of events stays as it is: the clock is still advanced before the wait for the second scheduled task, and each push still happens before its own wait. The comment explaining why the test polls moves along with the wait, reworded so that it holds for pushed tasks too and not just for the return of setup().

The message argument is optional because only the expired cases pin a message today. For the successful tasks I do not invent an expectation about msg; it simply shows up in the failure text if the code is wrong. Both expected messages keep their present values, including the escaped literal for the scheduled path, which I carry over character for character. The code is compared before the message, as now, so a report wrong in both fields fails on the code first and still shows both.

The check that an expired scheduled task uploads nothing also gets a text, since a bare null check would only show whatever object arrived. It stays in the test itself, as it applies to that path alone. For a pushed expired task the client does attempt the upload and passes on the server's refusal, so I add no such demand there and keep the comment that explains the difference.

What has to be pinned down is already pinned by these two tests, so no further case is needed: codes 0 and 1 on both paths, both expired messages, the missing upload on the scheduled path, and now the .log rule for both uploads. To see the new text for a wrong code it is enough to flip an expected code locally for a moment and read the output. Nothing here touches the client or the server the tests talk to.

@@ -30,6 +30,34 @@
         private val gateway get() = standIn.gateway
     }
 
+    /**
+     * Waits for the client's report on [task] and checks its code and, where given, its message. The failure text
+     * says in [way] how the task reached the client and shows the whole report, as the code alone gives no reason.
+     */
+    private fun assertReported(way: String, task: DiagnoseStandIn.LogTask, code: Int, msg: String? = null) {
+        // The client's work is not done when the call that triggers it returns, so this polls
+        // until the server holds a status for the task.
+        SignedInSession.waitFor { task.status != null }
+        val status = task.status!!
+        val report = "task " + task.id + " (" + way + ") reported " + status
+        assertEquals(report + ", wrong code", code, status.get("code").asInt)
+        if (msg != null) {
+            assertEquals(report + ", wrong msg", msg, status.get("msg").asString)
+        }
+    }
+
+    /**
+     * Checks that logs were uploaded for [task]: at least one file, and every name with the .log ending. The
+     * failure text lists the files, so a broken run shows what arrived.
+     */
+    private fun assertLogsUploaded(way: String, task: DiagnoseStandIn.LogTask) {
+        val files = task.uploadedFiles()
+        assertTrue(
+            "task " + task.id + " (" + way + ") should upload .log files only, got " + files,
+            files.isNotEmpty() && files.all { it.endsWith(".log") }
+        )
+    }
+
     @Test
     fun mainWindowChecksAtOnceAndEveryTenMinutes_anExpiredTaskIsReportedExpiredWithoutUpload() {
         // The session must exist before setup() below, which is where the check at start is
@@ -37,25 +65,17 @@
         SignedInSession.signIn(server)
         val task = server.diagnose.requestLogs(600)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The check, the upload and the report are not done when setup() returns, so the test
-        // polls until the server holds a status for the task.
-        SignedInSession.waitFor { task.status != null }
-        assertEquals(0, task.status!!.get("code").asInt)
-        val files = task.uploadedFiles()
-        // Fails when nothing was uploaded or when any uploaded name lacks the .log ending; the
-        // file list is the failure message, so a broken run shows what arrived.
-        assertTrue(files.toString(), files.isNotEmpty() && files.all { it.endsWith(".log") })
+        assertReported("at start", task, 0)
+        assertLogsUploaded("at start", task)
 
         val expired = server.diagnose.requestLogs(-60)
         // Robolectric's main-looper clock moves only when told to, so advancing it ten minutes is
         // what lets the repeated check run and find the second task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        SignedInSession.waitFor { expired.status != null }
-        assertEquals(1, expired.status!!.get("code").asInt)
-        assertEquals("\u5df2\u8fc7\u671f", expired.status!!.get("msg").asString)
+        assertReported("ten minutes on", expired, 1, "\u5df2\u8fc7\u671f")
         // No upload reached the server for this task: on the scheduled path the client reports
         // code 1 without sending any logs.
-        assertNull(expired.upload)
+        assertNull("task " + expired.id + " (ten minutes on) had expired, yet logs were uploaded", expired.upload)
     }
 
     @Test
@@ -83,16 +103,13 @@
 
         val task = server.diagnose.requestLogs(600)
         push(task)
-        SignedInSession.waitFor { task.status != null }
-        assertEquals(0, task.status!!.get("code").asInt)
-        assertTrue(task.uploadedFiles().isNotEmpty())
+        assertReported("pushed", task, 0)
+        assertLogsUploaded("pushed", task)
 
         val expired = server.diagnose.requestLogs(-60)
         push(expired)
-        SignedInSession.waitFor { expired.status != null }
-        assertEquals(1, expired.status!!.get("code").asInt)
         // Unlike the scheduled path, the message here is the server's own refusal text for the
         // upload, and it carries the task id.
-        assertEquals("no open task " + expired.id, expired.status!!.get("msg").asString)
+        assertReported("pushed", expired, 1, "no open task " + expired.id)
     }
 }
